onChargeLoaded in ChargeFilterCallback handles support filtering, the ldb flag, discounts, the shared list swap, opening the select center and notice bookkeeping in one long body. Along the way it states the same facts more than once: the mask test, the number 132, the two notice setting names and the notice digest. Changing one copy and missing another would quietly break payment selection or make a notice reappear. Please restructure it so that each job can be read by itself and each rule is stated once. Nothing a user, the fragment or the saved settings can observe should change.

onChargeLoaded runs from closing the loading dialog to saving the notice settings without a break. Filtering, flagging ldb payment, copying discounts, replacing the shared list, opening the select center and deciding about the notice all sit at one level. The order of those jobs matters, because the shared list has to be narrowed before displaySelectCenter runs, yet that order is the hardest thing to see. A reader has to get through the loop before finding the swap, and past the swap before finding the notice rule.

The length is only half of it. The expression that tests getSupportMask() against pList is written twice, once joined to the check for identifier 132 and once as the condition for keeping a method. The two agree today. If someone refines what counts as supported and touches only the second, the fragment can be told that ldb payment is available while method 132 is missing from the list. The number 132 also appears in two conditions, one for the flag and one for withholding the discount, and only a comment links them.

The notice part repeats itself in the same way. The names "payment.notice.flag" and "payment.notice.content" are each spelled once for reading and once for writing. A typo in either copy would compile and would simply make the callback read a setting it never writes. The digest of title plus content is computed for the comparison and then computed again for storing, although what should be stored is exactly the value that was just compared.

I want onChargeLoaded to read as the sequence itself: close the dialog, read the mask, collect the supported methods, swap the list, show the select center, deal with the notice. Collecting and the notice decision become two private methods, collectSupported and scheduleNoticeIfChanged. The comment about the swap moves with the assignment, so it stays beside the two lines whose order it explains.

I consider moving the filter into ChargeWrapper or ChargeMethod, since it works on their data, but it also sets a flag on the fragment and relies on a mask from IxlavikCache, so this callback is the better home. I also consider walking the list of the chargeWrapper parameter instead of the static one. The existing comment points out that the loop uses the static list while discounts and notice text come from the parameter. The two are probably the same object in practice, but that would need checking at the loader, and switching could alter results. The loop therefore keeps its source, and that comment stays accurate inside the new method.

Inside the loop, the ldb check moves under the single mask test. Take a pList of 5 and three methods: 132 with mask 4, 31 with mask 1 and a discount entry "0.9", and 40 with mask 2. Today 132 passes both tests, so the flag is set and the method is kept without a discount; 31 is kept with "0.9"; 40 fails the mask test and is dropped. With the nested form 132 enters the block once, sets the flag and is kept, and the other two come out as before. If 132 had mask 2 instead, neither form would set the flag or keep it. The only difference is that the mask getter is called once for 132 rather than twice, which is harmless as long as it is the plain accessor it appears to be.

I leave the discount lookup where it is, ahead of the check that excludes the ldb method. Skipping the lookup for 132 looks tidy, but it would change what happens when the discount map is absent and 132 is the only supported method: today that fails on the lookup, and a restructuring should not alter it silently. For the same reason the collected list goes into a local first and is assigned to ChargeWrapper.chargeWrapper.result afterwards, so the static reference is still resolved after the loop and not before it.

For the notice, suppose the stored flag is 1 and the stored digest belongs to title "A" with content "B". When the same pair loads again, the digests match and nothing is scheduled, now as before. When the content becomes "C", the digest differs, the notice is scheduled with 2000L, the flag is written as 1 and the digest of "AC" is saved. The present lines get that saved value from a second SignUtil.digest call on the same text; the new ones store newNoticeMd5Value. These are equal provided the digest depends only on its input, which the existing comparison with the saved value already assumes.

The setting names become constants with exactly the same text, so settings already on a device keep their meaning and nobody sees an old notice again because of this. The identifier becomes LDB_IDENTIFIER with the value 132. All the new members are private, so the callback interface and the constructor are unaffected.

A test should pin the sequence and the rule. With a fake fragment, the three-method example should give a list of 132 and 31 in that order, the flag set, no discount copied onto 132, and the narrowed list already in place when displaySelectCenter is called. For the notice, a flag of -1 should schedule even when the digest matches, a flag of 1 with a matching digest should not, and an empty title or content should neither schedule nor write any setting.

@@ -22,6 +22,13 @@
 
 final class ChargeFilterCallback implements ChargeWrapper.ChargeCallback {
 
+    /** Identifier of the ldb method. */
+    private static final int LDB_IDENTIFIER = 132;
+
+    private static final String NOTICE_FLAG_KEY = "payment.notice.flag";
+
+    private static final String NOTICE_DIGEST_KEY = "payment.notice.content";
+
     final IxlavikFragment fragment;
 
     final float price;
@@ -35,45 +42,61 @@
     @Override
     public final void onChargeLoaded(ChargeWrapper chargeWrapper) {
         fragment.closeLoadingDialog();
+        long pList = (Long) IxlavikCache.get().get("supported_p_list");
+        ArrayList<ChargeMethod> supported = collectSupported(chargeWrapper, pList);
+
+        // From here on, any reader of the static list sees only supported methods, and the swap
+        // happens before displaySelectCenter runs.
+        ChargeWrapper.chargeWrapper.result = supported;
+        fragment.displaySelectCenter(price);
+
+        scheduleNoticeIfChanged(chargeWrapper);
+    }
+
+    /**
+     * Returns the methods whose support mask shares a bit with pList, in their loaded order, with
+     * discounts copied on. Marks ldb payment as available when its method is among them.
+     */
+    private ArrayList<ChargeMethod> collectSupported(ChargeWrapper chargeWrapper, long pList) {
         ArrayList<ChargeMethod> temp = new ArrayList<ChargeMethod>();
-        long pList = (Long) IxlavikCache.get().get("supported_p_list");
 
         // The loop walks the static ChargeWrapper.chargeWrapper list, while discounts and notice
         // text are read from the chargeWrapper parameter.
         for (int i = 0; i < ChargeWrapper.chargeWrapper.result.size(); i++) {
             ChargeMethod method = ChargeWrapper.chargeWrapper.result.get(i);
-            if (method.identifier == 132 && (method.getSupportMask() & pList) != 0) {
-                fragment.setLdbPaymentAvailable(true);
-            }
-
             if ((method.getSupportMask() & pList) != 0) {
+                if (method.identifier == LDB_IDENTIFIER) {
+                    fragment.setLdbPaymentAvailable(true);
+                }
                 // Discounts are keyed by the identifier as a string, so identifier 31 looks up
                 // "31". Method 132 never has a discount copied onto it.
                 String discount = chargeWrapper.discount.get("" + method.identifier);
-                if (!TextUtils.isEmpty(discount) && method.identifier != 132) {
+                if (!TextUtils.isEmpty(discount) && method.identifier != LDB_IDENTIFIER) {
                     method.discount = discount;
                 }
                 temp.add(method);
             }
         }
-        // From here on, any reader of the static list sees only supported methods, and the swap
-        // happens before displaySelectCenter runs.
-        ChargeWrapper.chargeWrapper.result = temp;
-        fragment.displaySelectCenter(price);
+        return temp;
+    }
 
+    /**
+     * Schedules the notice when it has both a title and a content and either the stored flag is
+     * -1 or its digest differs from the stored one, then records it as the latest notice.
+     */
+    private void scheduleNoticeIfChanged(ChargeWrapper chargeWrapper) {
         if (!TextUtils.isEmpty(chargeWrapper.noticeTitle)
                 && !TextUtils.isEmpty(chargeWrapper.noticeContent)) {
 
-            int showNoticeOnPayment = BasicConfig.getInt("payment.notice.flag");
-            String noticeMd5Value = BasicConfig.getString("payment.notice.content");
+            int showNoticeOnPayment = BasicConfig.getInt(NOTICE_FLAG_KEY);
+            String noticeMd5Value = BasicConfig.getString(NOTICE_DIGEST_KEY);
             String newNoticeMd5Value = SignUtil.digest(chargeWrapper.noticeTitle + chargeWrapper.noticeContent);
 
             if (showNoticeOnPayment == -1 || !newNoticeMd5Value.equals(noticeMd5Value)) {
                 fragment.scheduleNotice(2000L);
 
-                BasicConfig.putInt("payment.notice.flag", 1);
-                BasicConfig.putString("payment.notice.content", SignUtil.digest(chargeWrapper.noticeTitle
-                        + chargeWrapper.noticeContent));
+                BasicConfig.putInt(NOTICE_FLAG_KEY, 1);
+                BasicConfig.putString(NOTICE_DIGEST_KEY, newNoticeMd5Value);
             }
         }
     }
